The lab report host screen handles values that belong together in separate halves. The folder id and patient id of one selection are saved in two independent writes, so storage can briefly hold the new folder beside the previous patient. The tab adapter likewise keeps each fragment and its title in two lists that only match while both are filled in step. Each pair should be handled as a unit, so that the halves cannot drift apart. Preference keys, stored values, tab order and titles stay the same; a preference listener will now see both ids change together.

When a message arrives, the observer turns the map's folder id and patient id into strings and then saves them with two nearly identical statements. Each one fetches the default shared preferences, opens its own editor, puts a single string and commits. The two ids describe one selection, yet nothing in the code treats them as one. The adapter has the same shape of problem: addFragment appends the fragment to one list and the title to another, getItem and getPageTitle each read a different list, and getCount trusts the fragment list to speak for both.

The cause in both places is that a pair has no single home. For the preferences this has a small but real consequence. Suppose 10 and 5 are stored and a message brings folder 12 and patient 7. After the first commit storage holds 12 under childFoldrId and still 5 under pIdd, and only the second commit brings in 7. A change listener that reacts to the first key, or a process that dies between the two statements, meets folder 12 together with patient 5. With one editor carrying both strings, storage goes from 10 and 5 to 12 and 7 in one commit, and that intermediate combination never exists.

I keep commit and do not switch to apply. The existing comment relies on the write being synchronous so that both values are saved before the pager is rebuilt, and a tidy-up is no occasion to loosen that. What falls away is one of the two blocking writes per message. The result of commit is ignored today and remains ignored. The comment above the statements has to be reworded, because it should now say that both ids travel in the same commit.

For the adapter I want one list whose entries hold a fragment and its title. The platform's Pair class would do this without a new type, but then getItem would return first and getPageTitle would return second, and a reader would have to remember which is which. A tiny private class with two named final fields costs a few more lines and reads plainly at every use. It has to sit beside the adapter and not within it, because the adapter is a non-static inner class and the Java level used for Android code like this probably does not allow a static class nested there.

Take an adapter that receives fragment F with title "A" and then fragment G with title "B". Today the lists are F, G and "A", "B", so position 1 gives G from one and "B" from the other, and the count is 2. With the single list the entries are F with "A" and G with "B"; position 1 gives G and "B" from the same entry, and the count is still 2. An out-of-range position still fails with the list's own index exception, and a null title is still handed back as null.

The signature of addFragment stays exactly as it is, as do the adapter's name and constructor, since other code in the package could in principle use them. The comment on addFragment, which says that call order sets tab order, remains true because entries are still appended. The adapter's own comment describes two parallel lists, so it must change along with the fields.

Nothing changes for the code that opens this screen. MainChildDocumentList creates the fragment with its no-argument constructor when the folder is "Lab Reports", and that keeps working. The preference names, odd spelling included, have to stay untouched, because other screens probably read them and existing installs already hold values under them.

A test should post a map with both ids and check that childFoldrId and pIdd hold the new strings, and that a listener called for either key already reads the new value of the other. For the adapter, adding two fragments and checking count, fragment and title at positions 0 and 1 is enough to pin down the pairing and the order.

@@ -60,10 +60,12 @@
                 childFoldrId=   msg.get("childFolderid").toString();
                 patientId=   msg.get("patientId").toString();
 
-                // commit writes synchronously, so both values are saved before the pager is
-                // rebuilt a few lines below.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("childFoldrId",childFoldrId).commit();
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("pIdd",patientId).commit();
+                // Both values go into one commit, so they always change together. commit writes
+                // synchronously, so they are saved before the pager is rebuilt a few lines below.
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putString("childFoldrId",childFoldrId)
+                        .putString("pIdd",patientId)
+                        .commit();
 
 
                 // Setting up the pager per message swaps in a fresh adapter, and
@@ -89,34 +91,45 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment appends to together, so
-     * one position indexes both.
+     * One tab of the pager: the fragment it shows and the title it carries.
+     */
+    private static class ReportTab {
+        private final Fragment fragment;
+        private final String title;
+
+        ReportTab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps each fragment together with its title in one list entry, so a position always yields
+     * a matching pair.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<ReportTab> mTabList = new ArrayList<>();
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabList.get(position).fragment;
         }
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabList.size();
         }
         /**
          * The order of the calls sets the tab order: position 0 is the electronic reports,
          * position 1 the scanned ones.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mTabList.add(new ReportTab(fragment, title));
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabList.get(position).title;
         }
 
     }
